The software component template API holder only offers one fixed getter per meta-class. Code that knows the holder interface it needs only as a Class value, such as a generic binding or a wizard delegate keyed by type, cannot get the holder without its own long chain of type checks. It also cannot list the holders that belong to one package of the template. The holder should answer "give me the holder for this interface" and "give me all holders of this package". Existing implementations and every current caller must keep working unchanged.

Today the interface is a flat list of about a hundred abstract getters, grouped only by comments such as the "communication" and "filter" banners. Each getter returns exactly one holder, for example getApiBooleanType() or getApiClientComSpec(). Callers fetch the holders they need one by one. The bindings pull out getApiBooleanType(), getApiArraySpecification() and getApiArrayType() separately, and one wizard delegate pulls out four holders in a row. That works when the type is known when the code is written. It fails as soon as a piece of code holds a Class object for the holder interface and wants the matching holder. That code has to copy the whole getter list into its own switch, and that copy goes stale the moment a getter is added here.

The package grouping that the comments already express is not available at run time either. Nothing can ask "which holders belong to the filter package" or "which RTE event holders exist" without listing the getters by hand again.

I want two things. First, one accessor per package group that returns the holders of that group as an array. Second, one typed lookup that walks those groups and returns the first holder that is an instance of the requested interface. The lookup belongs in this file because the file owns the list of getters. Only this file can keep the enumeration complete, and every caller shares it for free.

These cannot be new abstract methods. The holder implementation class lives elsewhere, and every new abstract method would force it to change. So each accessor is a default method built purely from the getters already declared here. Implementations keep compiling as they are, and they can still override a group accessor if they have a cheaper way. This does depend on the module being built at Java 8 or later, which I still have to check in the build settings before relying on it. The code calls nothing but the interface's own getters and the standard Class.isInstance and Class.cast, so no new import is needed.

One design choice suggested by the code itself is a single "all holders" array with the lookup scanning it. I prefer one accessor per comment section. The sections map one-to-one onto the banners the reader already sees, each array stays short enough to check against its banner at a glance, and callers who want only the filter holders or only the internal behaviour holders get them without filtering by hand. The lookup then simply walks the sections in a fixed order.

A few packages are split awkwardly in the current layout. The "computationmethod" getters sit far below the data type getters, but their package is datatype.computationmethod, so I fold them into the data type group. The returned array can call getters declared later in the interface with no problem. The vfberrors getter getApiApplicationError() goes into the port interface group, because application errors are tied to client-server interfaces. The calibration getters (getApiCalprmInterface, getApiCalprmElementPrototype, getApiSwDataDefProps) and the mode declaration getters share one group, placed right after getApiModeDisablingDependencyDependentOnMode, where those declarations end. The "interrunnablecommunication", "nvrammapping", "perinstancememory", "portapioptions", "dataelements", "servercall" and "rteevents" getters all live under internalbehavior, so they form a single internal behaviour group.

Ordering matters for the lookup. The holder interfaces probably mirror the meta-model inheritance: an atomic software component type is a component type, a timing event is an RTE event, an integer type is a primitive type. If so, a request for a general interface could match several holders, and the first match wins. To make that predictable, each group lists the general meta-class before its specialisations: getApiComponentType() before getApiAtomicSoftwareComponentType(), getApiPortPrototype() before the P and R variants, getApiRTEEvent() before the concrete events, getApiPortInterface() before the sender-receiver and client-server interfaces, and getApiDataFilter() before the masked and range filters. Across groups the lookup walks communication, components, composition, data types, port interfaces, internal behaviour, calibration and mode, and filters last. That puts getApiDataPrototype() ahead of getApiDataElementPrototype() and getApiCalprmElementPrototype(), and getApiPortInterface() ahead of getApiCalprmInterface(). The Javadoc states this search order plainly, so nobody has to guess which holder a general request yields.

A concrete example is a lookup for IApiBooleanType.class. Today the only route is getApiBooleanType(). With the lookup, the communication, components and composition groups yield no instance of that interface. In the data type group the scan passes getApiDataPrototype(), getApiDataType(), getApiPrimitiveType(), getApiIntegerType() and getApiRealType(). If the boolean holder implementation does not also happen to implement those interfaces in reverse, the first match is the object returned by getApiBooleanType(), and the lookup returns exactly that object, cast to IApiBooleanType. A lookup for String.class matches nothing in any group and returns null. The lookup does not throw for an unknown type, so callers can test for null.

Null holders need a decision. An implementation may still return null from a getter it has not wired up. Class.isInstance(null) is false, so such entries are skipped naturally and never returned, and the group arrays keep the null slot as it is. A null holderType argument makes isInstance throw a NullPointerException. I document that the argument must not be null instead of adding a separate guard, which matches how the rest of the interface treats its contract.

Callers are not affected. The bindings, wizard delegates and SwComponentTemplateUtil call the existing getters such as getApiClientComSpec(), getApiDataReadAccessDataElement() and getApiAtomicSoftwareComponentType(), and those declarations, their signatures and their results stay as they are. The new methods only call those getters. They add no state, cache nothing, and give each call a fresh array, so a caller that modifies the returned array cannot disturb the holder.

The group accessors return Object[] and not a common supertype. I cannot rely on the holder interfaces sharing a useful base interface, and any narrower element type would be a guess. The typed lookup is what restores type safety: it takes a Class of T and returns T through Class.cast, so callers never need an unchecked cast themselves.

The count of getters per group has to match the declarations exactly. That is the one real risk in this change, since a forgotten getter would make the lookup silently return null for that type. I walk every comment section and tick off each declaration: eleven in communication, six in components, eight in composition, thirty-six across the data type packages including the computation method ones, eight in port interface together with the application error, twenty-six in internal behaviour, six in calibration and mode declaration, and eight filters.

A test should pin this down mechanically. It would reflect over the interface's abstract methods whose names start with getApi, call each one on a mock holder that returns a distinct proxy per interface, and assert two things. First, every such result appears in exactly one group array. Second, getApiHolder called with the getter's declared return type returns an object that is an instance of that type. A second test should ask for String.class and expect null. A third should have a mock return null from one getter and check that the lookup skips that slot and still finds the others. A fourth should ask for IApiDataFilter.class on a mock whose filter holders all implement IApiDataFilter, and confirm the lookup returns the getApiDataFilter() object, which fixes the general-before-special order in place.

The result is that this file becomes the single place that knows how its holders are grouped and searched. Generic code can ask for a holder by interface, or for a whole package of holders, instead of keeping its own copy of the list.

@@ -198,6 +198,22 @@
      */
     public IApiModeSwitchedAckRequest getApiModeSwitchedAckRequest ();
 
+    /**
+     * gives all API Holders of the "communication" package, general meta-classes first.<br>
+     * 
+     * @return the API Holders of the "communication" package.
+     */
+    public default Object[] getApiCommunicationHolders ()
+    {
+        return new Object[]
+        {
+            getApiPPortComSpec(), getApiRPortComSpec(), getApiSenderComSpec(),
+            getApiReceiverComSpec(), getApiUnqueuedSenderComSpec(), getApiQueuedReceiverComSpec(),
+            getApiUnqueuedReceiverComSpec(), getApiClientComSpec(), getApiServerComSpec(),
+            getApiModeSwitchComSpec(), getApiModeSwitchedAckRequest()
+        };
+    }
+
     // "components" package. ///////////////////////////////////////////////////////////////////////
 
     /**
@@ -242,6 +258,20 @@
      */
     public IApiRPortPrototype getApiRPortPrototype ();
 
+    /**
+     * gives all API Holders of the "components" package, general meta-classes first.<br>
+     * 
+     * @return the API Holders of the "components" package.
+     */
+    public default Object[] getApiComponentsHolders ()
+    {
+        return new Object[]
+        {
+            getApiComponentType(), getApiAtomicSoftwareComponentType(), getApiCalprmComponentType(),
+            getApiPortPrototype(), getApiPPortPrototype(), getApiRPortPrototype()
+        };
+    }
+
     // "composition" package. ///////////////////////////////////////////////////////////////////////
 
     /**
@@ -300,6 +330,23 @@
      */
     public IApiDelegationConnectorPrototype getApiDelegationConnectorPrototype ();
 
+    /**
+     * gives all API Holders of the "composition" package and its instance references, general
+     * meta-classes first.<br>
+     * 
+     * @return the API Holders of the "composition" package.
+     */
+    public default Object[] getApiCompositionHolders ()
+    {
+        return new Object[]
+        {
+            getApiComponentPrototype(), getApiCompositionType(), getApiConnectorPrototype(),
+            getApiAssemblyConnectorPrototype(), getApiDelegationConnectorPrototype(),
+            getApiAssemblyConnectorPrototypeProvider(), getApiAssemblyConnectorPrototypeRequester(),
+            getApiDelegationConnectorPrototypeInnerPort()
+        };
+    }
+
     // "datatype.datatypes" and "datatype.localconstraints" packages. //////////////////////////////
 
     /**
@@ -509,6 +556,31 @@
      */
     public IApiValueSpecification getApiValueSpecification ();
 
+    /**
+     * gives all API Holders of the "datatype" packages (datatypes, localconstraints, valuemodel,
+     * constants and computationmethod), general meta-classes first.<br>
+     * 
+     * @return the API Holders of the "datatype" packages.
+     */
+    public default Object[] getApiDataTypeHolders ()
+    {
+        return new Object[]
+        {
+            getApiDataPrototype(), getApiDataType(), getApiPrimitiveType(),
+            getApiIntegerType(), getApiRealType(), getApiBooleanType(),
+            getApiStringType(), getApiCharType(), getApiOpaqueType(),
+            getApiRange(), getApiRecordElement(), getApiRecordType(),
+            getApiArrayElement(), getApiArrayType(), getApiLimit(), getApiARLimit(),
+            getApiValueByFormula(), getApiVt(), getApiValueSpecification(),
+            getApiPrimitiveSpecification(), getApiArraySpecification(), getApiRecordSpecification(),
+            getApiConstantSpecification(), getApiBooleanLiteral(), getApiCharLiteral(),
+            getApiIntegerLiteral(), getApiOpaqueLiteral(), getApiRealLiteral(),
+            getApiStringLiteral(), getApiCompuMethod(), getApiCompu(), getApiCompuScales(),
+            getApiCompuScale(), getApiCompuConst(), getApiCompuConstTextContent(),
+            getApiCompuScaleConstantContents()
+        };
+    }
+
     // "internalbehavior" package. /////////////////////////////////////////////////////////////////
 
     /**
@@ -707,6 +779,30 @@
      */
     public IApiOperationInvokedEventOperation getApiOperationInvokedEventOperation ();
 
+    /**
+     * gives all API Holders of the "internalbehavior" package and its sub-packages, general
+     * meta-classes first.<br>
+     * 
+     * @return the API Holders of the "internalbehavior" packages.
+     */
+    public default Object[] getApiInternalBehaviorHolders ()
+    {
+        return new Object[]
+        {
+            getApiInternalBehavior(), getApiRunnableEntity(), getApiInterRunnableVariable(),
+            getApiNVRAMMapping(), getApiPerInstanceMemory(), getApiPortAPIOption(),
+            getApiDataReadAccess(), getApiDataWriteAccess(), getApiDataReceivePoint(),
+            getApiDataSendPoint(), getApiServerCallPoint(), getApiServerCallPointOperation(),
+            getApiDataReadAccessDataElement(), getApiDataWriteAccessDataElement(),
+            getApiDataReceivePointDataElement(), getApiDataSendPointDataElement(),
+            getApiRTEEvent(), getApiTimingEvent(), getApiDataReceivedEvent(),
+            getApiModeSwitchEvent(), getApiOperationInvokedEvent(),
+            getApiAsynchronousServerCallReturnsEvent(), getApiWaitPoint(),
+            getApiDataReceivedEventData(), getApiModeSwitchEventMode(),
+            getApiOperationInvokedEventOperation()
+        };
+    }
+
     // "portinterface" package. ////////////////////////////////////////////////////////////////////
 
     /**
@@ -758,6 +854,22 @@
      */
     public IApiModeDeclarationGroupPrototype getApiModeDeclarationGroupPrototype ();
 
+    /**
+     * gives all API Holders of the "portinterface" and "vfberrors" packages, general meta-classes
+     * first.<br>
+     * 
+     * @return the API Holders of the "portinterface" and "vfberrors" packages.
+     */
+    public default Object[] getApiPortInterfaceHolders ()
+    {
+        return new Object[]
+        {
+            getApiPortInterface(), getApiSenderReceiverInterface(), getApiClientServerInterface(),
+            getApiDataElementPrototype(), getApiOperationPrototype(), getApiArgumentPrototype(),
+            getApiModeDeclarationGroupPrototype(), getApiApplicationError()
+        };
+    }
+
     // "computationmethod" package. ////////////////////////////////////////////////////////////////
 
     /**
@@ -851,6 +963,22 @@
      */
     public IApiModeDisablingDependencyDependentOnMode getApiModeDisablingDependencyDependentOnMode ();
 
+    /**
+     * gives all API Holders of the "measurementandcalibration" and "modedeclaration" packages,
+     * general meta-classes first.<br>
+     * 
+     * @return the API Holders of the calibration and mode declaration packages.
+     */
+    public default Object[] getApiCalibrationAndModeHolders ()
+    {
+        return new Object[]
+        {
+            getApiCalprmInterface(), getApiCalprmElementPrototype(), getApiSwDataDefProps(),
+            getApiModeDeclarationGroup(), getApiModeDisablingDependency(),
+            getApiModeDisablingDependencyDependentOnMode()
+        };
+    }
+
     // "vfberrors" package. ////////////////////////////////////////////////////////////////////////
 
     /**
@@ -918,4 +1046,50 @@
      */
     public IApiOneEveryN getApiOneEveryN ();
 
+    /**
+     * gives all API Holders of the "filter" package, general meta-classes first.<br>
+     * 
+     * @return the API Holders of the "filter" package.
+     */
+    public default Object[] getApiFilterHolders ()
+    {
+        return new Object[]
+        {
+            getApiDataFilter(), getApiMaskedNewDiffersX(), getApiMaskedNewEqualsX(),
+            getApiMaskedNewEqualsMaskedOld(), getApiMaskedNewDiffersMaskedOld(),
+            getApiNewIsWithin(), getApiNewIsOutside(), getApiOneEveryN()
+        };
+    }
+
+    /**
+     * gives the API Holder implementing the given API Holder interface.<br>
+     * The packages are searched in the order communication, components, composition, datatype,
+     * portinterface, internalbehavior, calibration and mode declaration, filter; inside each
+     * package general meta-classes come before specialised ones. The first match is returned.
+     * 
+     * @param holderType
+     *            the API Holder interface looked for, must not be null.
+     * @return the first API Holder implementing holderType, or null if there is none.
+     */
+    public default <T> T getApiHolder (Class<T> holderType)
+    {
+        final Object[][] sections =
+        {
+            getApiCommunicationHolders(), getApiComponentsHolders(), getApiCompositionHolders(),
+            getApiDataTypeHolders(), getApiPortInterfaceHolders(), getApiInternalBehaviorHolders(),
+            getApiCalibrationAndModeHolders(), getApiFilterHolders()
+        };
+        for (final Object[] section : sections)
+        {
+            for (final Object holder : section)
+            {
+                if (holderType.isInstance(holder))
+                {
+                    return holderType.cast(holder);
+                }
+            }
+        }
+        return null;
+    }
+
 }
